The season-change detection in the tick hook can fire long after the fact. The last season seen per dimension is kept even while the hook stops looking. That happens when the integration is switched off, when every season-change action is off, or when a level stops reporting a season. Once observation resumes, the new season is compared against a value that may be months old. Players then get a "season changed" message and a form refresh for a change they lived through long ago.

Detection should only ever compare against a season that was actually observed just before. A resumed level should start from a fresh baseline.

`onServerTick` keeps a per-dimension memory in `LAST_SEASONS`. On every tick divisible by `loadedFormRefreshIntervalTicks` it asks `SereneSeasonsCompat.getSeason(level)` for each level and writes the result with `put`. It treats the returned previous value as the season "just before". A null previous value is a first sighting and only sets the baseline. A different value counts as a change, which triggers `refreshLevel` and, if configured, `notifyPlayers`.

The weakness is that the map only stays current while the hook actually runs past its guards, and there are three ways it stops doing so without touching the map. First, the method returns at once when `isEnabled()` is false. That is the case whenever the `seasonIntegration` feature or `syncNativeCobblemonSeason` is off, or the seasons mod reports itself unavailable. Second, it returns when captured refresh, wild refresh and notifications are all off. The comment there even says this "also leaves LAST_SEASONS untouched". Third, a level whose snapshot is unavailable or has a blank season name is skipped with `continue`, so its old entry stays put. In all three cases the stored season freezes while real time moves on.

Here is a concrete case under the present lines. The overworld is recorded as "SPRING". An admin then has notifications, wild refresh and the WHILE_LOADED mode all off for a while, for example to test something. Later, in winter, they turn notifications back on and reload the config. On the next interval tick `put` returns "SPRING", which differs from "WINTER". Every player in that level receives the winter announcement, even though winter may have begun days ago. With the same setup in the following spring, the opposite happens: "SPRING" equals "SPRING", nothing fires, and any form refresh the admin might have expected is silently skipped. So the outcome depends on whether the stale value happens to match the current one. That is not a meaningful rule.

The same applies when the whole integration is toggled off and on through the config, or when the seasons mod stops and restarts reporting a season for a dimension. It also applies to levels that disappear from `server.getAllLevels()`. Their entry lingers and becomes a stale baseline if a level with the same dimension key shows up again.

What I want is for `LAST_SEASONS` to describe only what the hook saw on its most recent pass. Whenever the hook stops observing a dimension, the entry for that dimension goes away. Then the next sighting is a first sighting by the existing rule, with no refresh and no notification. It becomes a baseline, and from there changes are detected exactly as today.

Concretely, I split the opening guard. A null server still just returns, because there is nothing to observe and no reason to assume anything about state. When `isEnabled()` is false, the method now clears `LAST_SEASONS` before returning. When all three season-change actions are off, it clears as well, and I rewrite the comment that currently promises the map is left alone. The interval check that follows stays a plain return without clearing. Skipping the ticks between checks is the normal cadence and not a gap in observation. Clearing there would make every check a first sighting and disable detection entirely.

For the per-level part, I collect the dimensions that report a usable season on this pass into a `Set`. After the loop I call `LAST_SEASONS.keySet().retainAll(observed)`. This one call handles both a level whose snapshot turned unavailable or blank and a level that is no longer among the server's levels. I could remove the entry inside the `continue` branch instead. But that would still leave entries for dimensions that are no longer iterated at all, so the retain step covers more with less code. The dimension is added to the set right after the availability check and before `put`. That way levels whose season is unchanged, or seen for the first time, are kept.

I considered an alternative that the code might suggest: keep the stale value and instead suppress only the notification after a pause. That would need a second piece of state recording when observation stopped, and the refresh half would still behave by coincidence. Another option is to snapshot seasons on re-enable inside `forceRefresh` or `resetRuntimeState`. But those are called from a command and from lifecycle code, not on config reloads, so they would not cover the toggling cases. Clearing at the points where observation stops keeps the fix inside the one method that owns the map.

A fair question is whether dropping the baseline loses a useful catch-up refresh. Under the new lines, an admin who re-enables WHILE_LOADED after the season moved on gets no automatic refresh. But under the present lines that catch-up only happens when the stale season differs, so it was never reliable. `forceRefresh` already exists as the command-driven way to bring every loaded Pokémon up to date regardless of switches. After the change the automatic behaviour is simple: react only to changes seen while watching.

Cost is not a concern. While the integration is disabled, `clear()` runs every tick on what is usually an empty map, which is negligible. The per-check `HashSet` holds at most one entry per level and is built only on interval ticks. If `refreshLevel` or `notifyPlayers` throws partway through the loop, the retain step is skipped for that pass. The entries already written are still accurate observations, so nothing goes stale from that.

Nothing a caller sees changes in signature or result. `forceRefresh`, `sendStatus`, `shouldCancelCapturedFormUpdate` and `applyCommandSpawnSeason` do not touch `LAST_SEASONS`. `resetRuntimeState` still clears the map and removes the thread-local flag, and its comment stays true. The Fabric and NeoForge tick hooks keep calling `onServerTick(server)` the same way. The only observable difference is the absence of late refreshes and late announcements after a pause in observation. I update the Javadoc on `LAST_SEASONS`, which today says only who writes it and the first-sighting rule, to state when entries are dropped. The change needs `HashSet` and `Set` imports from `java.util`.

Traced under the new lines, the earlier example goes like this. Notifications go off, so on the next tick the all-off guard clears the map. In winter notifications come back on. The first interval tick records "WINTER" as a first sighting and sends nothing. When the season later becomes "SPRING", `put` returns "WINTER", the change is detected and the spring message goes out as intended. A second example: a level reports "SUMMER", then its snapshot becomes unavailable for a few checks, then reports "AUTUMN". Today that gives an immediate autumn refresh and notice against the old summer entry. Now the entry is dropped while unavailable, and "AUTUMN" is taken as a new baseline.

A test should pin down several things. Disabling the feature, or turning off all three actions, and re-enabling in a different season produces no `refreshLevel` call and no message on the first check. Likewise, an unavailable snapshot followed by a different season is treated as a first sighting. An ordinary change between two consecutive interval checks still refreshes and notifies exactly as before. Intermediate non-interval ticks must not clear anything, so a change spanning them is still caught.

@@ -13,9 +13,11 @@
 import com.cobblemon.mod.common.pokemon.feature.SeasonFeatureHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brarilia.cobblemonqolsuite.config.CobblemonQoLConfig;
 import net.brarilia.cobblemonqolsuite.config.SeasonIntegrationConfig;
@@ -34,7 +36,10 @@
     private static final String SEASON_FEATURE = "season";
     /**
      * Last season seen per dimension. Only onServerTick writes it, and the first sighting of a
-     * dimension sets its baseline without counting as a change.
+     * dimension sets its baseline without counting as a change. Entries live only while the tick
+     * hook keeps observing: they are dropped when the integration is disabled, when every
+     * season-change action is switched off, or when a level stops reporting a season or is no
+     * longer loaded, so a stale season is never compared against the current one.
      */
     private static final Map<ResourceKey<Level>, String> LAST_SEASONS = new HashMap<>();
     /**
@@ -77,18 +82,26 @@
     }
 
     public static void onServerTick(MinecraftServer server) {
-        if (server == null || !isEnabled()) {
+        if (server == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            // While disabled no season is observed, so the remembered ones would be stale by the
+            // time the integration is turned back on.
+            LAST_SEASONS.clear();
             return;
         }
 
         // The result of sanitize is read for every setting below, rather than the raw config.
         SeasonIntegrationConfig config = CobblemonQoLConfig.seasonIntegration.sanitize();
         boolean refreshCaptured = config.capturedFormUpdateMode == SeasonIntegrationConfig.CapturedFormUpdateMode.WHILE_LOADED;
-        // Nothing is done when captured refresh, wild refresh and notifications are all off, which
-        // also leaves LAST_SEASONS untouched.
+        // Nothing is done when captured refresh, wild refresh and notifications are all off. The
+        // remembered seasons are dropped as well, so switching one of them back on later starts
+        // from a fresh baseline instead of reporting a change that happened while nothing watched.
         if (!refreshCaptured
                 && !config.refreshWildPokemonOnSeasonChange
                 && !config.notifyPlayersOnSeasonChange) {
+            LAST_SEASONS.clear();
             return;
         }
 
@@ -98,11 +111,15 @@
             return;
         }
 
+        // Dimensions that report a season on this check; every other remembered entry is dropped
+        // after the loop.
+        Set<ResourceKey<Level>> observed = new HashSet<>();
         for (ServerLevel level : server.getAllLevels()) {
             SereneSeasonsCompat.SeasonSnapshot season = SereneSeasonsCompat.getSeason(level);
             if (!season.available() || season.season().isBlank()) {
                 continue;
             }
+            observed.add(level.dimension());
 
             // put returns the previous value. A stored "SPRING" followed by "SUMMER" triggers a
             // refresh, while null (a first sighting) or an identical name does not.
@@ -118,6 +135,9 @@
                 notifyPlayers(level, season.season(), config.seasonChangeNotificationActionBar);
             }
         }
+        // A level that stopped reporting a season, or is no longer loaded, loses its entry and is
+        // treated as a first sighting when it reports one again.
+        LAST_SEASONS.keySet().retainAll(observed);
     }
 
     /**
